The blocking pin upload only accepts a local file path. Given a web image address, it tries to upload that address as if it were a file. The async upload already pins web images by their address. Both ways of pinning should accept the same inputs.

Today `pin` always builds a `File` from `filePath` and sends it through `http_post_file` under the part name "file". `asyncPin` behaves differently. When the path starts with "http://" or "https://", it puts the path into the map as "img_url" and sends a plain `http_post`. Otherwise it falls back to the same multipart upload. The blocking caller gets no such branch. So with a web address such as one beginning with "https://", `pin` does `new File("https://...")`. That upload can only fail, probably with an APIException from the file helper, or it sends something the server does not expect.

The two methods should not keep separate copies of the same branch. I move the decision into one private helper, `postPin`, which takes the already filled map and the path and returns the server's JSON. `pin` and the background body of `asyncPin` both call it. The posting rule then lives in one place, and the URL, the "file" part name and the "img_url" key stay the same as now. I considered adding share settings to `pin` as well, but that is a different option. It would change the public signature callers rely on, so I leave it out.

For a local path like "/sdcard/a.jpg", both methods still post multipart with board_id and text, exactly as before. For a path starting with "http://", `pin` now posts board_id, text and img_url as a plain post. That matches what `asyncPin` already sends, and the "pin" object of the answer is parsed the same way. The helper writes "img_url" into the map it is given. In both callers that map is a fresh local copy, so no caller's share map is touched. The check stays case-sensitive on the prefix, as in the existing async code. The doc comment of `pin` and its inline note about the multipart upload have to be corrected, because the upload is no longer always multipart.

A test should cover three things. `pin` with a local path still reaches `http_post_file` with part name "file". `pin` with an "http://" or "https://" path reaches `http_post` with "img_url" set to that path. `asyncPin` gives the same results as before for both kinds of path.

@@ -66,15 +66,28 @@
         return Pin.parse(new com.huaban.api.model.JSONHelp(job).getJOBDefault("pin"));
     }
 
-    /** Uploads the local image file as a new pin of the board. */
+    /**
+     * Uploads the local image file as a new pin of the board. A web image (a pin from the web) is pinned from its
+     * address instead.
+     */
     public Pin pin(String boardid, String text, String filePath) throws APIException {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("board_id", boardid);
         map.put("text", text);
-        // Sent as a multipart upload with the image under the part name "file", beside board_id
-        // and text.
-        JSONObject job = http_post_file("http://api.huaban.com/pins/", map, "file", new File(filePath));
+        JSONObject job = postPin(map, filePath);
         return Pin.parse(new com.huaban.api.model.JSONHelp(job).getJOBDefault("pin"));
+    }
+
+    /**
+     * Posts a new pin with the fields of the map. An http or https address is sent as img_url; anything else is sent
+     * as a multipart upload with the image under the part name "file".
+     */
+    private JSONObject postPin(HashMap<String, String> map, String filePath) throws APIException {
+        if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+            map.put("img_url", filePath);
+            return http_post("http://api.huaban.com/pins/", map);
+        }
+        return http_post_file("http://api.huaban.com/pins/", map, "file", new File(filePath));
     }
 
     /**
@@ -94,11 +107,7 @@
                 map.put("board_id", boardid);
                 map.put("text", text);
                 try {
-                    if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-                        map.put("img_url", filePath);
-                        return http_post("http://api.huaban.com/pins/", map);
-                    }
-                    return http_post_file("http://api.huaban.com/pins/", map, "file", new File(filePath));
+                    return postPin(map, filePath);
                 } catch (APIException e) {
                     mEx = e;
                     return null;
